When a free-wakeup save is rejected, the log is misleading or silent: an illegal buffer is reported as legal, and an empty wakeup text leaves no trace. Each abandoned save should state its reason and wakeup id, and failed encryption should stand out as a warning.

The save path has several ways to stop before anything is written, and the log explains them badly. When isByteArrayLegal returns false, the message is "buffer is legal", the opposite of what happened. The size check says "buffer too long" without the size. An empty wakeup text clears the list and returns without a word, and so does an empty wakeupInfo, although the helper that builds it probably logs its own error. FreeWakeupProxy passes its last recognition result as the text, so an empty one is quite plausible, and today that save simply vanishes.

I want every one of these exits to name its reason and carry wakeupId. The id is the right key because it also names the directory under freeWakeup/, so a log line can be matched to a directory or to its absence. If no capture has set the id, the line prints id:null, which is itself a useful clue. I keep the recognised text out of the messages, since it is the user's speech; the reason is enough. The ordinary rejections stay at info as they are now, while missing wakeup info becomes a warning because it points to a fault and not to normal input.

The encryption result is already logged, but at info whether it is true or false. The plain file is deleted right afterwards either way, so a false result probably means the capture keeps its JSON and no audio. That deserves a warning. I keep the isEncryptSuccess: prefix so an existing search still matches, and append the id and the snapshot length. A search for the old "buffer is legal" text stops matching, which is intended.

Take a 600000-byte snapshot: today the log says only "buffer too long"; afterwards it also gives the id and length:600000. With a legal 40000-byte snapshot and an empty text, there is no message at this exit today; afterwards one says the wakeup text is empty. A test should pin down those two, the corrected illegal-buffer message, and the warning level when encryptFile returns false. It should also confirm that a snapshot of exactly 524288 bytes still passes the size check, because no condition, return or file operation changes.

@@ -138,18 +138,20 @@
         cachedBuffers.clear();
         cacheActive.set(false);
         if (!WakeFileUtil.isByteArrayLegal(audioBuffer)) {
-            KitLog.info("FreeWakeupInformationManager", "buffer is legal");
+            KitLog.info("FreeWakeupInformationManager", "save skipped, buffer is not legal, id:" + wakeupId);
             return;
         }
 
         // Snapshots over 524288 bytes (512 KiB) are not saved.
         if (audioBuffer.length > 524288L) {
-            KitLog.info("FreeWakeupInformationManager", "buffer too long");
+            KitLog.info("FreeWakeupInformationManager", "save skipped, buffer too long, id:" + wakeupId
+                    + ", length:" + audioBuffer.length);
             return;
         }
 
         // An empty wakeup text means nothing is written for this capture.
         if (TextUtils.isEmpty(content)) {
+            KitLog.info("FreeWakeupInformationManager", "save skipped, wakeup text is empty, id:" + wakeupId);
             cachedBuffers.clear();
             return;
         }
@@ -157,6 +159,7 @@
         String absDirPath = WakeFileUtil.getRealDirPath(IAssistantConfig.getInstance().getAppContext(), tempDirPath, true);
         String wakeupInfo = buildWakeupInfo(wakeupId, content, type);
         if (TextUtils.isEmpty(wakeupInfo)) {
+            KitLog.warn("FreeWakeupInformationManager", "save skipped, wakeup info is empty, id:" + wakeupId);
             cachedBuffers.clear();
             return;
         }
@@ -167,7 +170,14 @@
                 "mic.pcm",
                 audioBuffer, audioBuffer.length);
         boolean isEncryptSuccess = WakeFileUtil.encryptFile(pcmAbsName);
-        KitLog.info("FreeWakeupInformationManager", "isEncryptSuccess:" + isEncryptSuccess);
+        // The wakeup text is user speech, so only the id and the audio length are logged.
+        String encryptResult = "isEncryptSuccess:" + isEncryptSuccess + ", id:" + wakeupId
+                + ", length:" + audioBuffer.length;
+        if (isEncryptSuccess) {
+            KitLog.info("FreeWakeupInformationManager", encryptResult);
+        } else {
+            KitLog.warn("FreeWakeupInformationManager", encryptResult);
+        }
         WakeFileUtil.deleteFile(pcmAbsName);
         WakeFileUtil.createAllWakeupFiles2CloudSavedFlagFile(absDirPath);
         WakeFileUtil.saveJsonToFile(IAssistantConfig.getInstance().getAppContext(), wakeupInfo, absDirPath);
